Batching of low priority notifications doesn't reliably follow its daily window. Switching the preference on at 08:00 hides everything already shown until 19:00, although the window only opens at 10:00. After a restart, or once a window has ended, nothing prepares the next opening until another notification happens to arrive. Switching batching off, or releasing the batcher, leaves a pending timer that still acts later.

Shown notifications should be held back only while the window is open, each window should lead to the next unprompted, a late opening should be caught up, and nothing should fire after switch-off or release.

The batcher has two ways to hold a notification back. New arrivals go through trySnooze, which leaves them alone while now is before windowStart and otherwise snoozes them for windowEnd - now. Notifications already on display go through applyBatching, which the preference listener and a main-thread timer both run. The two paths should agree about when the window is open, and today they don't.

The disagreement sits in applyBatching. It computes remainingTime as windowEnd - now and snoozes every dismissible item when that is positive, without looking at windowStart. Before the opening, that span is the wait plus the whole window. The result is odd for a user: switching the preference on early clears the shade, yet a notification arriving a minute later stays visible until the window really opens.

The second weakness is how the timer comes to exist. It is posted only by scheduleWindow, and only when a new window is computed. Construction reads the preference but schedules nothing, and the timer's own run at the opening doesn't arrange anything for the end. So the next opening depends on some dismissible notification arriving, or the preference changing, after the old window is over. On a quiet evening the following morning simply has no opening.

The third weakness is that nobody can take the timer back. Each one is posted through a fresh Handler with an anonymous lambda, so no reference is kept. When batching is switched off, the old timer still runs applyBatching, finds batchingEnabled false and goes through the release branch again, waking whatever is snoozed at that moment. After release, it still runs on a batcher that the listener has finished with.

All three come down to one missing idea: while batching is on there should be exactly one pending timer, aimed at the next change of the window, and none otherwise. I keep one handler and one Runnable as fields, and let scheduleTimer remove the pending callback before posting again. It aims at windowStart when now is earlier than that, and at windowEnd when the window is already open. Running at the end lets applyBatching compute the next window and aim at its opening.

scheduleWindow keeps its rule that a window that hasn't ended is left as it is. That means applyBatching can't rely on it to post anything: after the opening run, or when the preference goes off and on again within one window, the window is kept while the timer is spent or cancelled. So applyBatching calls scheduleTimer itself straight after scheduleWindow. When a new window was just computed this posts twice, but the second call replaces the first, so it costs nothing.

Take the preference switched on at 08:00 with three dismissible notifications shown. Under the present lines remainingTime is 11 hours and all three vanish until 19:00. Under the new lines now is below windowStart, so the three stay and the timer waits two hours. At 10:00 it runs applyBatching again, and whatever is still shown is snoozed for nine hours. Switched on at 14:00, both versions snooze for five hours.

Now take a batcher constructed at 07:00 with the preference already on, and no new notification until 11:00. Today no timer exists in between, so the shown items stay visible for the first hour of the window; the 11:00 arrival then computes the window, posts a timer whose delay is minus one hour, and that finally snoozes the rest. With the new lines init schedules the window, the timer is three hours away, and the shown items are snoozed at 10:00.

Constructing the batcher inside an open window needs care. If init ran the snoozing pass at once, it would probably find the listener's store still empty and count the window as dealt with. So scheduleWindow now aims at windowEnd in that case instead of posting an immediate run, and the pass is left to the first arrival, much as today. The new sweptWindowStart field records which window has had its pass, and it only changes when applyBatching actually makes one.

The same field covers a timer that is late. Handler delays count uptime, which stands still while the device is in deep sleep, so a timer set in the evening can run well after 10:00. In trySnooze, once the window is open, a windowStart that differs from sweptWindowStart means the pass is overdue, and I post the Runnable for immediate execution. I post it rather than call applyBatching directly, because the listener is in the middle of handling a notification and I don't want to walk its groups from inside that.

An exact alarm would avoid the lateness altogether, and I considered it. It needs a pending intent, a receiver and possibly a permission, all outside this class, for a feature where arriving a little late is harmless. Both paths compare against the wall clock when they run, so a late run snoozes only for what remains, and a run after the window has ended moves on to the next one. If no notification arrives and the device sleeps through the opening, the pass still waits; I accept that limit.

Initialisation order matters too. Kotlin runs property initialisers and init blocks in source order, and windowStart and windowEnd are declared further down than init today. If init scheduled a window with them there, their initialisers could set both back to zero afterwards, and the handler must exist before it is used. So these fields move above init. The init check also asks for isAtLeastOreo, matching the early return in applyBatching, so older systems get no pointless timer.

For callers little changes. The listener constructs the batcher with itself, returns early when trySnooze gives true, and calls release; all of that keeps its shape, and release still returns nothing of interest. onWindowTimer stays where it is with the same parameter, though its comment has to say that it also runs at the end. Under the short-window flag the cycle now repeats by itself, five seconds of waiting and ten of window, for as long as batching is on, which suits a flag meant for watching the behaviour.

Tests should control both the clock and the main looper. I would pin that switching on at 08:00 snoozes nothing until 10:00, that a window's end leads to a timer for the next opening without any arrival, and that switching off or calling release leaves no callback pending. Two more cases deserve a check: off and on again within one window must still leave a timer for its end, and the first arrival after a missed opening must cause exactly one pass over the shown items.

@@ -3,8 +3,10 @@
  * window. The window runs from 10:00 to 19:00 local time, or is a short 5-to-15-second window
  * under a feature flag. The preference listener and a main-thread timer both run applyBatching,
  * which snoozes what is already shown, or releases everything snoozed when batching is off.
- * trySnooze handles each new notification. windowStart and windowEnd are shared state, recomputed
- * only after the window has ended.
+ * trySnooze handles each new notification. Both leave notifications alone until the window opens.
+ * While batching is on one timer is pending, for the next opening or end of the window, so each
+ * window leads to the next without waiting for a notification. windowStart and windowEnd are
+ * shared state, recomputed only after the window has ended.
  */
 package dralalio.launcher.notification
 
@@ -32,9 +34,26 @@
     private val preferences: SharedPreferences
         get() = listener.preferences
 
+    // These stay above init, which schedules the first window: initializers run in source order.
+    private var windowStart = 0L
+    private var windowEnd = 0L
+
+    /**
+     * The windowStart of the last window in which applyBatching snoozed the shown notifications.
+     * While it differs from windowStart inside an open window, that pass is still due.
+     */
+    private var sweptWindowStart = 0L
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val windowTimer = Runnable { onWindowTimer(this@LowPriorityBatcher) }
+
     init {
         // Must be undone with release, or the preferences keep calling back into this batcher.
         preferences.registerOnSharedPreferenceChangeListener(this)
+
+        if (batchingEnabled && SdkVersionFlags.isAtLeastOreo) {
+            scheduleWindow(System.currentTimeMillis())
+        }
     }
 
     private fun applyBatching() {
@@ -50,22 +69,19 @@
             val now = System.currentTimeMillis()
             scheduleWindow(now)
 
-            // Before the window opens this is the wait plus the whole window: at 08:00 it is 11 h,
-            // so shown items stay snoozed until 19:00.
-            val remainingTime = windowEnd - now
-            if (remainingTime > 0) {
-                for (group in listener.store.groups) {
-                    for (item in group.items) {
-                        if (item.isDismissible()) {
-                            listener.snoozeNotification(
-                                item.getKey(),
-                                remainingTime
-                            )
-                        }
-                    }
-                }
+            // A kept window may have its timer spent or cancelled, so it is always posted again.
+            scheduleTimer(now)
+
+            // Before the window opens shown items are left alone, as new ones are, and the timer
+            // comes back here at the opening. Inside it they are snoozed for the rest of it.
+            if (now >= windowStart) {
+                snoozeShown(windowEnd - now)
+                sweptWindowStart = windowStart
             }
         } else {
+            // A timer left pending would release everything snoozed once more when it runs.
+            handler.removeCallbacks(windowTimer)
+
             // Snoozing for a moment releases the snoozed notifications
             for (sbn in listener.snoozedNotifications) {
                 listener.snoozeNotification(sbn.key, 100)
@@ -73,8 +89,15 @@
         }
     }
 
-    private var windowStart = 0L
-    private var windowEnd = 0L
+    private fun snoozeShown(duration: Long) {
+        for (group in listener.store.groups) {
+            for (item in group.items) {
+                if (item.isDismissible()) {
+                    listener.snoozeNotification(item.getKey(), duration)
+                }
+            }
+        }
+    }
 
     private fun scheduleWindow(now: Long) {
         // A window that has not ended is kept, so repeated calls within it post no second timer.
@@ -105,12 +128,25 @@
             cal.set(Calendar.HOUR_OF_DAY, 19)
             windowEnd = cal.timeInMillis
         }
-        // Runs applyBatching when the window opens; for a window already begun the delay is
-        // negative, which Handler treats as zero.
-        Handler(Looper.getMainLooper()).postDelayed({ onWindowTimer(this@LowPriorityBatcher) }, windowStart - now)
-    }
-
-    fun release() = preferences.unregisterOnSharedPreferenceChangeListener(this)
+        scheduleTimer(now)
+    }
+
+    /**
+     * Posts the timer for the next change of the window: its opening, or its end once it is open.
+     * Any pending timer is replaced, so there is never more than one. The delay does not count
+     * deep sleep, so the timer can run late; applyBatching and trySnooze go by the clock.
+     */
+    private fun scheduleTimer(now: Long) {
+        val nextChange = if (now < windowStart) windowStart else windowEnd
+        handler.removeCallbacks(windowTimer)
+        handler.postDelayed(windowTimer, nextChange - now)
+    }
+
+    fun release() {
+        // A pending timer would otherwise still run this batcher later.
+        handler.removeCallbacks(windowTimer)
+        preferences.unregisterOnSharedPreferenceChangeListener(this)
+    }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         when (key) {
@@ -137,6 +173,12 @@
                 if (now < windowStart) {
                     return false
                 } else {
+                    if (sweptWindowStart != windowStart) {
+                        // The window is open but its timer is late, or it had already begun when
+                        // it was computed: snooze what is shown as soon as the main thread is free.
+                        handler.removeCallbacks(windowTimer)
+                        handler.post(windowTimer)
+                    }
                     try {
                         listener.snoozeNotification(item.getKey(), windowEnd - now)
                     } catch (e: Exception) {
@@ -150,8 +192,8 @@
 
     companion object {
         /**
-         * The posted timer's entry point: it snoozes whatever is shown now that the window is
-         * open.
+         * The posted timer's entry point: it snoozes whatever is shown when the window opens, and
+         * moves on to the next window when it ends.
          */
         fun onWindowTimer(instance: LowPriorityBatcher) {
             instance.applyBatching()
